When the file named in the server reply already exists in the save directory, tapping the download button always opens that existing copy. The user cannot fetch it again. That leaves a broken or outdated copy with the same name in place, and the only way out is to delete it by hand.

Instead, the user should be asked what to do: open the existing file, download it again and replace it, or cancel. The short toast "文件已存在" becomes the prompt's title. When the file is not already there, nothing changes.

Today the download click builds filePath from saveDir and the sanitised fileName and checks it with wj.cz. If the check succeeds, three things happen in a row: the toast "文件已存在", dialog.dismiss() on the bottom sheet, and wj.dk(filePath). Only the else branch reaches the gj.xc(new Thread() that starts the DownloadThread and its polling loop. A comment at that spot states this outright: an existing file is handed to wj.dk and no download is started. The existence check alone decides that nothing is fetched, and the user is never asked.

That is a real gap for a screen whose job is to fetch a file by name. Names come from the server's "name" field and are reduced to their last path segment. Two different versions of the same file can easily share a name, so once any copy with that name sits in the save directory, the button can never produce a fresh one. The same holds for a copy that is probably damaged, for example one that was opened and altered, or saved by something other than this screen. In every case the user is stuck with the stale file until they delete it outside the app.

The fix I want is a choice at exactly the point where the code now gives up. If the file exists, a small prompt offers three options. "打开" does what happens today. "重新下载" deletes the existing copy and runs the normal download with progress in the sheet. "取消" closes everything. If the file does not exist, behaviour does not change.

The awkward part is that the download start is written inline as the else branch, so the new "download again" button has nothing to call. I could copy the whole thread with its polling loop into the button's listener, but that would duplicate the largest block in the handler. I could also move it into a private method, but then it needs nine parameters: the sheet, downloadThreads, downUrl, fileName, filePath and four views. It would also mean re-indenting a long stretch that does not otherwise change.

The lightest option is to wrap the existing gj.xc(new Thread() { ... }); call in a local final Runnable named startDownload, declared just after filePath. The thread body stays as it is. It still captures dialog, downloadThreads, filePath, the progress views and the effectively final downUrl and fileName exactly as before. The closing braces change so that the former "}}else{" becomes the end of that Runnable, followed by the existence check and then the "}else{" of the code check.

Once startDownload exists, the existence check is short. The not-found branch calls startDownload.run(), which posts the same thread as before. Both branches run inside the gj.jmxc Runnable, which is probably the main thread, so building the prompt there is safe.

For the prompt I use android.app.AlertDialog.Builder. AlertDialog is already imported and used on this screen, and the builder adds no outside dependency. Its button callbacks need android.content.DialogInterface, so that import is the only new one. The Builder takes lei, the same Context the bottom sheet is built with.

The title is "文件已存在", the text of the toast it replaces, and the message is the file name, so the user sees which file is meant. "打开" calls dialog.dismiss() and then wj.dk(filePath), which matches today's result minus the toast. "取消" and the back key, through setOnCancelListener, both dismiss the sheet without opening or downloading anything. Without that, the empty progress sheet would stay on screen.

"重新下载" needs the old file removed before the new download starts. Otherwise the download either writes over a file of unknown state or, depending on how DownloadThreads handles a target that is already there, probably refuses. I use java.io.File, already imported for fileName, and call delete(). Only when it returns true does the listener call startDownload.run(). If delete() fails, for instance because filePath is a directory with contents or the storage is read-only, the sheet is dismissed with the toast "无法删除已有文件". That is better than starting a download whose result cannot be trusted.

Take saveDir "/sdcard/Download" and a reply of code 200 with name "app.apk". Today, when /sdcard/Download/app.apk exists, the user sees the toast "文件已存在", the sheet closes and wj.dk opens that copy. With the change, the sheet stays up behind a prompt titled "文件已存在" with the message "app.apk". Choosing "打开" opens the same file. Choosing "重新下载" deletes it, and the sheet's jdt1, wb2, wb3 and wb4 views start updating as they do for a fresh download. For a name like "new.apk" that does not exist yet, the path goes straight to startDownload.run(), the same call that was inline before.

One consequence concerns the outer catch of Throwable. Its comment says failures starting the download thread end there and dismiss the sheet. That stays true when startDownload.run() is called directly inside the try. When it runs from the prompt's button, it runs later, outside that try. Posting a thread through gj.xc is probably not where errors come from, since parsing and fileName validation have already finished by then. So I leave the button unwrapped and correct the comment instead, so it no longer claims every download start is covered.

Several comments become false and need mending: the class header, which says an existing file is simply handed to wj.dk; the note on 储存路径, which only mentions checking for an existing copy and now must say a copy may be deleted there on request; the comment at the existence check; and the catch comment. Nothing outside this handler changes. The URL is still built from zhuye.lzApi plus url, the JSON fields read are the same, and the polling loop and its messages are untouched.

A test should cover three cases with a stubbed reply of code 200. When the target file exists, no download thread starts until a button is chosen. "重新下载" removes the file and then starts the download. "打开" leaves the file in place and hands it to wj.dk. Any test that checks the existing-file path by looking for the "文件已存在" toast must now look for a dialog with that title.

@@ -1,7 +1,8 @@
 /*
  * Wires click handlers on four views of a screen, one of which starts a download shown in a bottom
  * sheet. That click requests zhuye.lzApi plus url and reads code, downurl and name from the JSON
- * reply. It then either hands an existing file in 储存路径 to wj.dk or starts a DownloadThread, whose
+ * reply. If the file already exists in 储存路径 the user chooses between opening it with wj.dk,
+ * deleting it and downloading again, or cancelling; otherwise a DownloadThread starts, whose
  * fields a polling loop copies into progress views until the status settles. Network and polling
  * work runs inside Thread objects given to gj.xc, while view changes run inside Runnables given to
  * gj.jmxc.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +45,8 @@
 	 */
 	public String url;
 	/**
-	 * Directory that downloads are saved into and checked for an existing copy.
+	 * Directory that downloads are saved into and checked for an existing copy; that copy is
+	 * deleted here when the user chooses to download it again.
 	 */
 	public String 储存路径;
 
@@ -190,12 +193,12 @@
 						// handles.
 						Object fileName = fileName(json.hq(data,"name"));
 						final String filePath=saveDir+"/"+fileName;
-						// An existing file is handed to wj.dk and no download is started.
-						if (wj.cz(filePath)){
-							gj.ts("文件已存在");
-							dialog.dismiss();
-							wj.dk(filePath);
-						}else{
+						// Starts the download into filePath and polls it until the status settles;
+						// run on the main thread, either straight away or after the user chooses
+						// to replace an existing copy.
+						final Runnable startDownload = new Runnable() {
+							@Override
+							public void run() {
 					        gj.xc(new Thread() {
 									public void run() {
 										final DownloadThreads.DownloadThread download = downloadThreads.j(downUrl, fileName);
@@ -252,7 +255,51 @@
 										}}}
 									
 								});
-				}}else{				 
+							}
+						};
+						// An existing file is not opened or replaced without asking: the user
+						// picks between opening it, downloading it again, or cancelling.
+						if (wj.cz(filePath)){
+							new AlertDialog.Builder(lei)
+								.setTitle("文件已存在")
+								.setMessage(String.valueOf(fileName))
+								.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface choice, int which) {
+										dialog.dismiss();
+										wj.dk(filePath);
+									}
+								})
+								.setNegativeButton("重新下载", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface choice, int which) {
+										// The old copy must be gone before the new download
+										// writes to the same path.
+										if (new File(filePath).delete()) {
+											startDownload.run();
+										} else {
+											dialog.dismiss();
+											gj.ts("无法删除已有文件");
+										}
+									}
+								})
+								.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface choice, int which) {
+										dialog.dismiss();
+									}
+								})
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface choice) {
+										dialog.dismiss();
+									}
+								})
+								.show();
+						}else{
+							startDownload.run();
+						}
+				}else{				 
                         Object msg = json.hq(data,"msg");
 						dialog.dismiss();
 						gj.ts(msg);
@@ -260,7 +307,8 @@
 						}
 					} catch (Throwable e) {
 						// Parse errors, the fileName exception and failures starting the download
-						// thread all end here, dismissing the sheet.
+						// thread straight after the reply all end here, dismissing the sheet; a
+						// download started later from the existing-file prompt runs outside this try.
 						gj.sc(e);
 						dialog.dismiss();
 						gj.ts("解析失败");
